Every location card in the issue detail list always shows its full pallet list. When an issue covers many locations, or one location holds many pallets, the user has to scroll past rows that are already dealt with. Let a screen opt in to folding a card's pallets away with a long press on the card. The location label and summed quantity should stay on the card. A screen should also be able to fold or unfold one card or all of them itself, and hear about the user's long presses. Folded cards must stay folded when the data is refreshed. Screens that do not opt in must behave as they do now.

The bind code always presents the nested list. It fills in `textViewSumQtyInLocation`, then goes straight to building or reusing the adapter of `holder.recyclerView`, and nothing in that spot touches the visibility of the nested list. The only gesture attached to `holder.itemView` is the single click that ends in `onLocationClickListener`. A user who has finished with a location therefore has no way to shrink its card, and a screen has no way to ask for it.

The missing piece is state. Apart from `data`, the fields of the adapter are listener references, and none of them records how a group should be presented. A screen could reach into a row and hide the nested `RecyclerView` itself, but that would not hold up, because holders are recycled and the hidden view would soon sit under another location. The decision has to live in the adapter and be applied on every bind.

For the gesture I choose a long press on the whole card. The plain click already belongs to `onLocationClickListener`, and `IssueDetailActivity` sets a handler for it, so reusing the click would take something away from that screen. A dedicated arrow icon would be easier to discover, but it needs a new view in the `item_issue_detail` layout and probably a drawable too. A long press needs neither and leaves the existing click alone.

The behaviour is opt-in through `isCollapseEnabled`, which starts as false. Attaching a long click listener makes a view long clickable as a side effect, and accessibility services announce that. I therefore set `isLongClickable` from the flag right after attaching the listener. With the flag off, a long hold on the card still ends as an ordinary click, as it does today. With the flag on, the listener returns true, so the platform does not deliver a click after the long press.

The next question is how to remember which cards are folded. Positions are wrong, because removing one location shifts all those after it. The group objects are a poor key as well: the activity builds the list it passes in with `ArrayList(innerInnerData)`, and a refresh probably produces new group instances, which might not compare equal to the old ones once a quantity changes. The label in `locationIdXShow` is what the user recognises as the location, so I keep a set of those labels.

The label can be null, and the bind code shows a fallback text in that case. The set therefore has to accept null, and the group without a location folds like any other. I type the set as `HashSet<CharSequence?>`, since the label is assigned to a text view and that is all the adapter needs to know about it. Null and an empty label remain two different keys.

If two groups in one adapter carried the same label, they would fold together. Since each card stands for one location, that is probably never seen, but the refresh should still be right if it happens. `setLocationCollapsed` therefore walks `data` and calls `notifyItemChanged` for every index whose label matches, instead of refreshing only the pressed position. It also returns early when the set does not change, so folding a folded card causes no redraw.

Take a list with the labels "A-01" and "B-02" and the flag on. Under the present lines a long hold on the "A-01" card simply ends in the location click, and its pallets stay on screen. Under the new lines the long press adds "A-01" to the set and index 0 is notified. The next bind sets the nested list to `View.GONE`, while the label and the quantity text remain. "B-02" is neither in the set nor notified.

Now suppose the screen replaces `data` with fresh groups labelled "A-00", "A-01" and "B-02" and notifies the adapter. "A-01" now sits at index 1 and is still folded, because the lookup uses its label, while "A-00" appears open. A second long press on "A-01" finds the label in the set, removes it and notifies index 1, and the pallets return.

In the bind code the visibility is assigned in both directions, `GONE` or `VISIBLE`, before the nested adapter is created or reused. Setting only `GONE` would leak the folded state into the next location that reuses the holder. I do not skip the nested adapter work for a folded card, because the list then already holds the right pallets when it is opened and the code that follows needs no second path.

I leave the delete area and the add-pallet card alone when a card is folded. Both act on the location as a whole, so they still make sense without the pallets, and hiding them would be a further decision about the layout. The consequence is that a pallet added to a folded location is not visible until the card is opened, though the summed quantity is still written on each bind. A screen that dislikes this can open the card itself from its add handler.

Screens also need control without a gesture, for example a toolbar action that folds everything. `setAllLocationsCollapsed` clears the set first and then, when folding, fills it from the current `data`. Locations that arrive later therefore start open instead of inheriting a general rule. Both setters do nothing while the option is off, and switching the option off clears the set, so no card can stay folded once the user has lost the gesture to open it.

The callback for a user's long press follows the file's pattern of an interface, a nullable field and a setter that wraps a lambda. It receives the view, the group and the new state. I fire it only for the gesture, because a screen that calls the setters already knows what it asked for, and calling back would invite loops between a screen and the adapter. The folding itself does not depend on a listener being set. That differs from the existing listeners, whose clicks are dropped when the field is null, so the new field gets its own comment.

Tests should pin down the default first: with the option off, the item view is not long clickable and every nested list is visible. With it on, a long press should fold only the matching label, report true and then false on two presses, and never trigger the location click. Further cases are a null label, a holder rebound from a folded location to an open one, a replaced `data` list with shifted positions, and switching the option off while cards are folded. The set lives only as long as the adapter, so a screen that builds a new adapter starts with all cards open.

@@ -4,7 +4,9 @@
  * fresh click handlers for the location row, its delete area and its add-pallet card. Pallet and
  * lot events from the nested list are passed outward with the owning group added. Callers supply
  * plain lambdas through the setter methods, which wrap them in the listener interfaces and store
- * them in nullable fields that are read only when a click happens.
+ * them in nullable fields that are read only when a click happens. When isCollapseEnabled is set,
+ * a long press on a card folds its pallet list away or opens it again; the location label and the
+ * summed quantity stay on the card.
  */
 package brivitia.issue.adapter
 
@@ -43,6 +45,31 @@
     private var onPalletClickListener: OnPalletClickListener? = null
     private var onPalletDeleteListener: OnPalletDeleteListener? = null
 
+    /**
+     * Only reports a long press; the card folds or opens even while this listener is null.
+     */
+    private var onLocationCollapseListener: OnLocationCollapseListener? = null
+
+    /**
+     * Labels of the folded groups. The label is used instead of the position or the group object,
+     * so a card stays folded when data is replaced; null stands for the group without a location.
+     */
+    private val collapsedLocations = HashSet<CharSequence?>()
+
+    /**
+     * Off by default, which leaves every pallet list visible and the cards without a long press.
+     * Switching it off again opens all folded cards.
+     */
+    var isCollapseEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedLocations.clear()
+            }
+            notifyDataSetChanged()
+        }
+
 
     interface OnLocationClickListener {
         fun onLocationClick(view: View, dataLocation: IssueSingleton.GroupProductUnitLocationPallet)
@@ -52,6 +79,18 @@
         fun onLocationDelete(
             view: View,
             dataLocation: IssueSingleton.GroupProductUnitLocationPallet
+        )
+    }
+
+    /**
+     * The collapsed argument is the state after the long press: true when the pallet list has just
+     * been folded away.
+     */
+    interface OnLocationCollapseListener {
+        fun onLocationCollapse(
+            view: View,
+            dataLocation: IssueSingleton.GroupProductUnitLocationPallet,
+            collapsed: Boolean
         )
     }
 
@@ -150,6 +189,17 @@
                     onLocationClickListener?.onLocationClick(v, item)
                 }
             })
+
+            // Returning true consumes the long press, so no location click follows it.
+            holder.itemView.setOnLongClickListener { v ->
+                val collapsed = !isLocationCollapsed(item)
+                setLocationCollapsed(item, collapsed)
+                onLocationCollapseListener?.onLocationCollapse(v, item, collapsed)
+                true
+            }
+            // Attaching the listener makes the view long clickable, so the option is applied after
+            // it.
+            holder.itemView.isLongClickable = isCollapseEnabled
 
             // Entries whose tIsuProd is null are skipped and a null isuQty counts as 0.0; for
             // example quantities 1.5, null and 2.25 sum to 3.75, and an empty isuProd list gives
@@ -174,6 +224,15 @@
                     holder.context.getString(R.string.pcs)
 
 
+            // Set in both directions on every bind so a recycled holder never keeps the folded
+            // state of another location. The nested adapter below is still updated while folded.
+            holder.recyclerView.visibility =
+                if (isLocationCollapsed(item)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
             // The nested adapter is built only the first time a holder is bound; later binds of
             // the same holder reuse it through the else branch.
             if (holder.recyclerView.adapter == null) {
@@ -221,6 +280,54 @@
     }
 
     /**
+     * Always false while isCollapseEnabled is off.
+     */
+    fun isLocationCollapsed(
+        dataLocation: IssueSingleton.GroupProductUnitLocationPallet
+    ): Boolean {
+        return dataLocation.locationIdXShow in collapsedLocations
+    }
+
+    /**
+     * Folds or opens the card of one location and refreshes only the rows with its label. Does
+     * nothing while isCollapseEnabled is off, and does not call the collapse listener.
+     */
+    fun setLocationCollapsed(
+        dataLocation: IssueSingleton.GroupProductUnitLocationPallet,
+        collapsed: Boolean
+    ) {
+        if (!isCollapseEnabled) return
+
+        val label = dataLocation.locationIdXShow
+        val changed = if (collapsed) {
+            collapsedLocations.add(label)
+        } else {
+            collapsedLocations.remove(label)
+        }
+        if (!changed) return
+
+        data?.forEachIndexed { index, item ->
+            if (item.locationIdXShow == label) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Folds or opens every location now in data; locations that arrive later start open. Does
+     * nothing while isCollapseEnabled is off, and does not call the collapse listener.
+     */
+    fun setAllLocationsCollapsed(collapsed: Boolean) {
+        if (!isCollapseEnabled) return
+
+        collapsedLocations.clear()
+        if (collapsed) {
+            data?.mapTo(collapsedLocations) { it.locationIdXShow }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each row inflates the same layout regardless of viewType, passing false so RecyclerView
      * attaches the view itself.
      */
@@ -270,6 +377,30 @@
     }
 
     /**
+     * Fires after a long press has folded or opened a card, which only happens while
+     * isCollapseEnabled is on.
+     */
+    fun setOnLocationCollapseListener(
+        listener: (
+            view: View,
+            dataLocation: IssueSingleton.GroupProductUnitLocationPallet,
+            collapsed: Boolean,
+        ) -> Unit
+    ) {
+        val callback = object : OnLocationCollapseListener {
+            override fun onLocationCollapse(
+                view: View,
+                dataLocation: IssueSingleton.GroupProductUnitLocationPallet,
+                collapsed: Boolean,
+            ) {
+                listener.invoke(view, dataLocation, collapsed)
+            }
+        }
+
+        onLocationCollapseListener = callback
+    }
+
+    /**
      * Stored in onLocationDeleteClickListener, which the delete area of each row invokes with its
      * bound group.
      */
